The handling of a repeated note in the NoteMessage parser is harder to follow than it needs to be. It keeps a nullable builder, writes the newly parsed note into the message, and then overwrites it again with the merged result. A guiding comment insists on a fragile ordering. The merge should read plainly and set the field once, with results unchanged.

Today, tag 10 is handled in several steps. The branch reads `message.note` into `current` and builds `subBuilder` from it, or sets it to null. It then parses the new Label and assigns it straight to `message.note`. If `subBuilder` is non-null, it merges the parsed note into it and assigns `message.note` a second time. The comment warns that reversing the order would lose the earlier note. That danger exists only because the parse result is written into the field before the merge. The nullable builder and the double assignment are how the code works around a hazard it creates for itself.

I want the parsed Label to go into a local, `note`. If a note is already present, I fold it in through `message.note.toBuilder()`, `mergeFrom` and `i()`, and then assign `message.note` exactly once. The field is not touched until the final value is known, so no ordering between capture and parse needs protecting. The comment becomes a short statement of the merge rule. I considered keeping the up-front capture and only dropping the early assignment, but that still leaves the null-or-builder juggling, which is the awkward part.

Consider two occurrences, A then B. Under the present code, the first pass leaves `message.note` as A. The second pass builds from A, briefly sets the field to B, merges B into the builder and ends with A merged with B. Under the new lines, the first pass assigns A. The second parses B into the local, merges it over A's builder and assigns the merged Label once. The result is identical. If parsing B throws, the present code never reaches its assignment, so `message.note` stays A, and the same holds now. That matters because the partial message is attached to the exception as `e.c`.

One subtle difference remains. If `mergeFrom` itself threw, the field would now still hold A instead of B. That is arguably more consistent, and a builder merge from a parsed message probably cannot fail anyway. The loop, the unknown-field handling and the header comment's description of merging stay accurate. A test should parse two field-1 occurrences with overlapping and disjoint fields and check that the later values win while the earlier-only fields survive.

@@ -28,20 +28,15 @@
                     int tag = input.z();
                     if (tag != 0) {
                         if (tag == 10) {
-                            Label current = message.note;
-                            Label.Builder subBuilder;
-                            // The earlier note is captured in a builder before the new parse
-                            // overwrites the field. Reversing the order would lose it.
-                            if (current != null) {
-                                subBuilder = current.toBuilder();
-                            } else {
-                                subBuilder = null;
+                            Label note = (Label) input.q(Label.PARSER, extensionRegistry);
+                            // A repeated note is merged over the one already read; the field is
+                            // set once, after the merge.
+                            if (message.note != null) {
+                                Label.Builder subBuilder = message.note.toBuilder();
+                                subBuilder.mergeFrom(note);
+                                note = subBuilder.i();
                             }
-                            Label note = message.note = (Label) input.q(Label.PARSER, extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(note);
-                                message.note = subBuilder.i();
-                            }
+                            message.note = note;
                             continue;
                         }
                         if (unknownFields.o(tag, input)) {
